Tapping a folder with nothing to show gives no feedback and leaves the screen inconsistent. If the folder has no matching items, the list stays put but the header switches to the folder name and the spinner hides. If it holds only .flv videos, the user gets an empty grid. Both cases should keep the folder list and header unchanged and show a short message saying the folder has no videos or images.

When a bucket row is tapped, the click handler calls initPhoneImages, which queries MediaStore and hands the cursor to setAdapter. It then always sets currentPath to the bucket name, hides gallerySpinner and stores BucketId. setAdapter only swaps the grid's adapter when the cursor has more than zero rows. Inside that branch it skips paths ending in .flv but installs a GridViewAdapterVideoNew even when that leaves the list empty. So there are two bad outcomes. With zero rows, or when the query throws and is caught, the grid keeps the bucket list while the header already shows the bucket name and the spinner is gone. With only .flv rows, the user lands on an empty grid with nothing to explain it.

I want the click handler to know whether the grid actually switched. I could thread a boolean back through initPhoneImages and setAdapter. The click handler, though, can already compare mContext.imagegrid.getAdapter() with this adapter. A row of this adapter can only be tapped while this adapter is the grid's adapter. So if it is still the grid's adapter after initPhoneImages returns, nothing was installed. That one check covers the zero-row case, the caught exception, and the all-.flv case once setAdapter also declines to install an empty list. It keeps both private method signatures as they are.

In that case the handler shows a Toast and returns early, so currentPath, the spinner visibility and BucketId stay untouched. The message follows mContext.inputType the same way the queries do: "video" gives "No videos found in this folder", anything else gives "No images found in this folder". Toast needs a new import from android.widget, where the file already imports its other widgets. In setAdapter the new check returns when mGalleryModelList is empty, just before the adapter is built. I also have to correct its doc comment, which currently says an all-.flv bucket gets an empty adapter.

Take a video bucket named Camera whose rows are a.flv and b.flv. Today the grid switches to an empty GridViewAdapterVideoNew, the header reads Camera and the spinner hides. With the change the bucket list stays, the header keeps its previous text and "No videos found in this folder" appears. For a bucket whose query returns no rows, today the header reads the bucket name over the unchanged folder list. With the change the header is left alone and the same message shows. A bucket containing a.mp4 and b.flv behaves as before: the grid switches to a one-item list and the header updates.

A test should tap an all-.flv bucket and a zero-row bucket and assert that the grid's adapter is still the bucket adapter and that currentPath is unchanged. It should also check that a bucket with at least one non-.flv file still switches the grid and sets BucketId. The GridViewAdapterVideoNew constructor call is unchanged, so the code that goes back to the bucket list probably keeps working as it does now.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.pplayer.R;
@@ -164,6 +165,16 @@
                     TextView nameView = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
                     initPhoneImages(nameView.getText().toString(),mBucketEntryList.get(position).bucketId);
 
+                    // If the grid still shows this bucket list, nothing playable was found (or the
+                    // query failed): tell the user and leave the label, spinner and BucketId alone.
+                    if (mContext.imagegrid.getAdapter() == BucketGridAdapterVideoNew.this) {
+                        String emptyMessage = mContext.inputType.equals("video")
+                                ? "No videos found in this folder"
+                                : "No images found in this folder";
+                        Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if(mContext instanceof GalleryActivityNew)
                     {
                         mContext.currentPath.setText(nameView.getText().toString());
@@ -246,8 +257,8 @@
 
     /**
      * Reads the file-path column of each row in cursor order, drops paths ending in .flv, and
-     * installs a new GridViewAdapterVideoNew on the activity's grid. With zero rows nothing
-     * changes; if every row is .flv, the new adapter gets an empty list.
+     * installs a new GridViewAdapterVideoNew on the activity's grid. With zero rows, or when every
+     * row is .flv, nothing changes and the grid keeps its previous adapter.
      */
     private void setAdapter(Cursor videocursor , String bucketname  , int bucketId) {
         ArrayList<  MediaModel  > mGalleryModelList;
@@ -271,6 +282,9 @@
                     mGalleryModelList.add(new MediaModel(  videocursor.getString(dataColumnIndex ).toString(), false));
             }
 
+            if (mGalleryModelList.isEmpty())
+                return;
+
             if (mContext instanceof GalleryActivityNew) {
                 mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext, 0, mGalleryModelList, false,BucketGridAdapterVideoNew.this,bucketname,bucketId);
                 mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
